The group edit test always writes 5 to Zone2 and then expects 5 back. If the group already holds 5, for instance after an earlier run against the same stored data, the test passes even when saving does nothing. The read-back should prove that this save changed Zone2, whatever was stored before, and that it left the group's other zone alone.

The test opens the first group, feeds the group screen the result "S32,1,64|5", saves, opens the group again and asserts that Zone2 is 5. Nothing looks at what Zone2 was before the save. The literal 5 appears both in the supplied result and in the assertion, so the check only shows that the group holds 5 at the end, not that this save put it there. The test also never sets Zone2 back, so if the panel keeps its data between runs, which is probably the case, the first successful run is exactly what weakens every later one.

Take a group stored with Zone1 at 3 and Zone2 at 5. Today the test supplies 5 and expects 5, so a save that is answered but discarded still passes. With the stored values read first, the test supplies 6 and expects 6, and the same discarded save fails because 5 comes back. For a group with Zone1 at 1 and Zone2 at 2, the value remains 5 and the run goes as it does now.

I want the value to differ from Zone1 as well as from Zone2. With Zone1 at 5 and Zone2 at 9, the present test links zone 5 with itself, which a panel could reasonably refuse, and a swap of the two fields would be invisible. Starting at 5 and stepping past both stored numbers gives 6 there. Only two values have to be avoided, so the result is never above 7, well inside the 1 to 64 range carried in the result string. Swapping the literal for another fixed number would only move the problem, and writing the old value back at the end would depend on that last step succeeding and on the old value being one the editor range allows.

The old numbers have to be taken before the group screen is built. That screen receives the same intent, and without a real process boundary the map in its extra can be the very same object, so an edit on the screen might show up in it. Copying the two numbers into ints first avoids that. It also means the first openFirstGroup call gets its own variable, so that one intent serves both the reading and the screen.

After the reload I compare Zone2 with the chosen value and Zone1 with the number read at the start. The second comparison catches a save that writes the new number to the wrong field or drops the untouched one. I am relying on the first zone being stored under Zone1 in the same form as Zone2; the naming makes that very likely, but it should be confirmed with a run. The comment about the 5 after the bar no longer holds and has to describe the chosen value instead.

@@ -54,16 +54,28 @@
     @Test
     public void editGroupAndReadItBack() throws InterruptedException {
         TestUtil.login();
-        SettingSingleZoneGroupActivity act = Robolectric.buildActivity(SettingSingleZoneGroupActivity.class, openFirstGroup()).setup().get();
+        Intent group = openFirstGroup();
+        // The stored numbers are copied out before the group screen is built, because the screen
+        // gets this same intent and may change the map inside it.
+        HashMap<String, String> hmBefore = (HashMap<String, String>) group.getSerializableExtra("IT_HMDATA");
+        int oldZone1 = XmlDevice.getS32Value(hmBefore.get("Zone1"));
+        int oldZone2 = XmlDevice.getS32Value(hmBefore.get("Zone2"));
+        // The new value differs from both stored ones. Otherwise a save that does nothing could
+        // pass, for example when an earlier run has already stored the same number.
+        int newZone2 = 5;
+        while (newZone2 == oldZone1 || newZone2 == oldZone2) {
+            newZone2++;
+        }
+        SettingSingleZoneGroupActivity act = Robolectric.buildActivity(SettingSingleZoneGroupActivity.class, group).setup().get();
         ListView lv = act.findViewById(R.id.lv_setting_system);
         // The count is checked right after setup with no wait, so both rows must be there at once.
         assertEquals(2, lv.getAdapter().getCount());
         lv.performItemClick(null, 1, 1);
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(SettingEditParaActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor is not run. Its result is given directly, and the 5 after the bar is the
-        // value Zone2 must hold after the reload.
-        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "S32,1,64|5"));
+        // The editor is not run. Its result is given directly, and the number after the bar is
+        // the value Zone2 must hold after the reload.
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "S32,1,64|" + newZone2));
         act.findViewById(R.id.btn_right).performClick();
         // The screen closes itself once the save is answered, and isFinishing is what the wait
         // polls.
@@ -72,6 +84,8 @@
 
         HashMap<String, String> hmGroup = (HashMap<String, String>) openFirstGroup().getSerializableExtra("IT_HMDATA");
         // getS32Value turns the stored "type|value" string for Zone2 back into a number.
-        assertEquals(5, XmlDevice.getS32Value(hmGroup.get("Zone2")));
+        assertEquals(newZone2, XmlDevice.getS32Value(hmGroup.get("Zone2")));
+        // Only the second row was edited, so the first zone must come back as it was.
+        assertEquals(oldZone1, XmlDevice.getS32Value(hmGroup.get("Zone1")));
     }
 }
